The session example is hard to follow at the top of play(). It moves from the launcher to the consent screen and back to the game through two nearly identical hand-built steps, each taking the next started intent and building an activity from it. The lookup of the game's messages under UnityPlayer.TAG is also written out in two places. I'd like the flow to read as the sequence of screens and SDK calls it stands for, with each repeated step in one place. The printed output and the point where it runs must stay exactly the same.

At the top of play(), getting into the game takes four steps. The test builds SupportActivity, takes the intent it started with shadowOf(launcher).getNextStartedActivity(), and builds FirstDialogActivity from that intent with setup().get(). It clicks btn_access, then repeats the same two-step move from the dialog to build the second SupportActivity. The pattern "take what the last screen started, build it, set it up" is written twice with different classes, and the second copy is packed into one call split over two lines. A reader has to scan both copies to see they are the same operation.

The same goes for the game's messages. settle() checks ShadowLog.getLogsForTag(UnityPlayer.TAG).size() in its loop condition, and the end of play() prints that same list with forEach. Both places mean "what the game has heard", but each spells out the tag lookup in full. If the tag or the source of messages ever changes, both copies must change together.

I want one generic helper that takes the activity that did the starting and the class expected next. It reads the next started intent from the shadow and returns the built, set-up activity. With that, play() reads as: launch SupportActivity, follow it to FirstDialogActivity, click accept, follow the dialog to SupportActivity. The type parameter is bounded by Activity so each call returns the concrete class. The call site still gets a FirstDialogActivity for findViewById and a SupportActivity for sdkWork and isFinishing without casts. That needs an import of android.app.Activity. Intent stays in use inside the helper.

I considered collapsing the whole consent walk into one helper that returns the game activity. That would hide the click on btn_access, which is the step the header comment stresses: the second instance relies on the click having saved Showed. Keeping the click in play(), between two calls to the helper, keeps that dependency in view. A helper per hop is the smaller unit and matches how the screens actually chain.

For the messages, a small static method returns the list for UnityPlayer.TAG. It is typed as List of ShadowLog.LogItem, which needs java.util.List. Both settle() and the final printing go through it. Its loop bounds stay exactly as they are: at least 20 rounds, at most 300, and a stop once the count reaches the requested number. Only the expression inside the condition changes. The comment inside settle() talks about rounds and timings, not the tag, so it stays true.

Take the first launch as an example. Today the launcher's next started intent is stored in consent, and FirstDialogActivity is built from it. With the helper, the same getNextStartedActivity call runs on the same launcher and the result goes to the same buildActivity(FirstDialogActivity.class, intent).setup().get(). The dialog is the same object either way. For settle(1) after login, the old condition compares getLogsForTag(UnityPlayer.TAG).size() with 1 each round. The new one compares gameMessages().size() with 1. That is the same list, so the loop ends on the same round.

There is one edge case I am deliberately leaving as it is. If a screen started nothing, getNextStartedActivity returns null, and today that null goes straight into buildActivity. The helper passes it along the same way. I am not adding a check there, because that would change what the example does when the consent flow misbehaves. This is meant only to make the existing flow easier to read.

Nothing outside this example calls these lines, and the new helpers are private and static, so no other code is affected. The order of calls in play() stays the same: launch, consent, click, second launch, settle(0), then login and the rest. The output stays the same too: every logged message in order, then the finishing line, then the server stops.

To confirm the refactor, I run the example before and after with mvn -q test -Dtest=GameExample and compare the printed lines. They should match message for message, including the final "exit: game activity finishing=" line. The second SupportActivity should still hand back a usable sdkWork. If the helper picked up the wrong intent, login would fail at once, so that call checks the new step chaining.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * Plays the game's part: starts the app for the first time against the stand-in server, accepts
@@ -38,11 +41,9 @@
 		System.setProperty("httpurl", server.url());
 
 		SupportActivity launcher = Robolectric.buildActivity(SupportActivity.class).setup().get();
-		Intent consent = shadowOf(launcher).getNextStartedActivity();
-		FirstDialogActivity dialog = Robolectric.buildActivity(FirstDialogActivity.class, consent).setup().get();
+		FirstDialogActivity dialog = follow(launcher, FirstDialogActivity.class);
 		dialog.findViewById(R.id.btn_access).performClick();
-		SupportActivity game = Robolectric.buildActivity(SupportActivity.class,
-				shadowOf(dialog).getNextStartedActivity()).setup().get();
+		SupportActivity game = follow(dialog, SupportActivity.class);
 		SDKWork sdk = game.sdkWork;
 		settle(0);
 
@@ -56,7 +57,7 @@
 		sdk.showExitView(game);
 		settle(0);
 
-		ShadowLog.getLogsForTag(UnityPlayer.TAG).forEach(log -> System.out.println(log.msg));
+		gameMessages().forEach(log -> System.out.println(log.msg));
 		System.out.println("exit: game activity finishing=" + game.isFinishing());
 		server.stop();
 	}
@@ -66,9 +67,20 @@
 		// At least 20 rounds (about 200 ms) always run. The loop then stops once the message count
 		// is reached, or after 300 rounds (about 3 s), so settle(0) simply drains work for about
 		// 200 ms.
-		for (int i = 0; i < 300 && (i < 20 || ShadowLog.getLogsForTag(UnityPlayer.TAG).size() < messages); i++) {
+		for (int i = 0; i < 300 && (i < 20 || gameMessages().size() < messages); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
+
+	/** Builds and sets up the next activity that {@code from} has started, as the app's next screen. */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Every message the game has heard so far. */
+	private static List<ShadowLog.LogItem> gameMessages() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG);
+	}
 }
